When a request asks to be invalidated on biometric change, the challenge can fail in four quite different ways. The keystore facade can be missing. No key may have been generated yet. The key may have been invalidated by a new enrollment. The cipher may not be supported. Today these surface as a bare Exception with only a message, or as raw keystore and cipher exceptions. Whoever handles the coroutine's failure cannot tell "re-enrol the key" apart from a configuration problem without parsing text. Each failure should carry a machine-readable reason, keep the existing messages, and keep the underlying exception as its cause.

The only cryptographic part of this task is the invalidateOnBiometricChange branch of invokeSuspend. It reads the facade from the issuer and fetches the existing key with getOrCreateKey(false). It then builds an "AES/CBC/PKCS7Padding" cipher, initialises it with the key, and hands a CryptoObject to the prompt. Every failure on the way ends in the catch-all, which passes the throwable to sneakyThrow. The coroutine then dies without ever showing the prompt.

The trouble is what those failures look like. A missing facade and a missing key both become new Exception(...) with only a message to tell them apart. A key invalidated by new enrollment never gets a message from us at all. The keystore's own exception escapes from newCipher.init untouched. An unsupported transformation escapes from Cipher.getInstance the same way. The invalidated key is exactly the case this branch exists for, and the one a handler most needs to react to, by asking the user to sign in again and regenerate the key. Yet a handler can only recognise it by knowing which keystore exception type the platform happens to throw.

I want one failure type for this path that carries a reason, so a handler can branch on a value instead of on message text or class names. I'll nest it in this class as a static ChallengeFailure extending Exception, with a Reason enum: FACADE_MISSING, KEY_MISSING, KEY_INVALIDATED and CIPHER_UNAVAILABLE. It is a checked exception like the bare Exception thrown today, so it flows through the existing catch and sneakyThrow without any change there. Anything that catches Exception or Throwable still catches it.

I considered mapping failures to distinct messages only, or having the issuer inspect causes. Messages are what the code has now, and they are the problem. Pushing the classification to the issuer would mean the issuer knows which call in this coroutine threw what. The knowledge of which step failed lives here, so the classification belongs here too. I also considered a separate top-level class. But nothing else in the program produces these failures, so a nested type keeps it next to the only code that throws it.

For the two failures that already have messages, the texts stay exactly as they are. One is "BiometricKeystoreFacade required for " + request + ", but is not available". The other is "Unable to get Cipher - is biometric authentication configured on the device?". Both get a null cause, since there is no underlying exception. Only the type and the reason field are new.

For the cipher itself I wrap the two calls separately. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. Both are GeneralSecurityException, so I catch that around getInstance and report CIPHER_UNAVAILABLE with the original as cause. newCipher.init is where the keystore rejects an invalidated key. The keystore's invalidation exception is an InvalidKeyException, so catching InvalidKeyException there and reporting KEY_INVALIDATED covers it through the standard library type alone, without reaching for a platform-specific class. Both new imports come from java.security.

There is one edge here. Any InvalidKeyException from init becomes KEY_INVALIDATED, not only the permanent-invalidation subtype. I accept that because the original exception rides along as the cause, so a handler that needs finer detail can still inspect it. Other runtime failures from init, such as an InvalidParameterException-style problem, are not InvalidKeyException and still propagate unchanged. The narrow catches make sure I don't swallow anything I can't classify.

Two examples make the difference concrete. Take a request with invalidateOnBiometricChange set, where a key exists but a fingerprint was enrolled after it was generated. Today init throws the keystore's invalidation exception and the coroutine fails with that raw type. Afterwards it fails with a ChallengeFailure whose reason is KEY_INVALIDATED. Its message reads "Biometric key for " + request + " was invalidated - enrolled biometrics have changed since it was generated", and its cause is the keystore's exception. Now take the same request when getOrCreateKey(false) returns null. Today it fails with a plain Exception saying "Unable to get Cipher - is biometric authentication configured on the device?". Afterwards it fails with a ChallengeFailure carrying the same message, reason KEY_MISSING and no cause.

Nothing else about the coroutine moves. The constructor, create and invoke stay as they are, so the issuer can keep launching it with BuildersKt.launch on the main dispatcher exactly as it does. Requests without invalidateOnBiometricChange still call authenticate without a CryptoObject and never touch the new type. The successful path still builds the same cipher, initialises it in encrypt mode and passes the same CryptoObject. I also need to fix the comment above init. It says the exceptions below are rethrown unchecked, and that is no longer the whole story. The class header comment should mention the typed failure too.

The issuer's failure handling is the natural consumer of the reason field. It will probably want to react to KEY_INVALIDATED by driving re-enrolment, but that belongs to later work and still has to be checked against how the scope handles exceptions. Nothing here depends on it: a handler that ignores the reason sees an Exception with the same message as before wherever a message existed.

A test should pin each reason down. A null facade gives FACADE_MISSING with the old message. A facade returning null gives KEY_MISSING with the old message. A key whose init throws InvalidKeyException gives KEY_INVALIDATED with that exception as cause. A non-invalidating request still calls authenticate without a crypto object and completes with Unit.

@@ -4,6 +4,9 @@
  * instance and run invokeSuspend, which has no suspension points and finishes in one pass.
  * Requests with invalidateOnBiometricChange authenticate with a CryptoObject wrapping a cipher on
  * the existing keystore key; other requests authenticate without one.
+ * When that cryptographic path cannot be set up, the coroutine ends with a ChallengeFailure whose
+ * reason tells a missing facade, a missing key, a key invalidated by new enrollment and an
+ * unavailable cipher apart.
  */
 package biometric;
 
@@ -15,6 +18,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -63,18 +69,28 @@
             if (this.$request.invalidateOnBiometricChange) {
                 KeystoreFacade keystoreFacade = this.this$0.keystoreFacade;
                 if (keystoreFacade == null) {
-                    throw new Exception("BiometricKeystoreFacade required for " + this.$request + ", but is not available");
+                    throw new ChallengeFailure(ChallengeFailure.Reason.FACADE_MISSING, "BiometricKeystoreFacade required for " + this.$request + ", but is not available", null);
                 }
                 // Reads the existing key (made at sign-in) without making a new one; null when there is none.
                 SecretKey key = keystoreFacade.getOrCreateKey(false);
                 Cipher cipher = null;
                 if (key != null) {
-                    Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    Cipher newCipher;
+                    try {
+                        newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    } catch (GeneralSecurityException unavailable) {
+                        throw new ChallengeFailure(ChallengeFailure.Reason.CIPHER_UNAVAILABLE, "Cipher AES/CBC/PKCS7Padding is not available on this device", unavailable);
+                    }
                     Intrinsics.checkNotNullExpressionValue(newCipher, "getInstance(...)");
-                    // Initialising the cipher is where an invalidated key fails. That exception,
-                    // like the ones below, is rethrown unchecked and ends the coroutine without
-                    // showing the prompt.
-                    newCipher.init(1, key);
+                    // Initialising the cipher is where an invalidated key fails: the keystore reports
+                    // it as an InvalidKeyException, which becomes KEY_INVALIDATED with the original as
+                    // cause. Any other exception is rethrown unchanged. All of them are rethrown
+                    // unchecked and end the coroutine without showing the prompt.
+                    try {
+                        newCipher.init(1, key);
+                    } catch (InvalidKeyException invalidated) {
+                        throw new ChallengeFailure(ChallengeFailure.Reason.KEY_INVALIDATED, "Biometric key for " + this.$request + " was invalidated - enrolled biometrics have changed since it was generated", invalidated);
+                    }
                     cipher = newCipher;
                 }
                 if (cipher != null) {
@@ -84,7 +100,7 @@
                 } else {
                     // No key means none has been generated yet, so such a request fails here until
                     // KeystoreFacade.generateNewKey stores one.
-                    throw new Exception("Unable to get Cipher - is biometric authentication configured on the device?");
+                    throw new ChallengeFailure(ChallengeFailure.Reason.KEY_MISSING, "Unable to get Cipher - is biometric authentication configured on the device?", null);
                 }
             } else {
                 this.$activePrompt.authenticate(this.$promptInfo);
@@ -95,6 +111,29 @@
         }
     }
 
+    // Failure of the cryptographic path of a challenge. It leaves the coroutine like any other
+    // exception, so whoever handles the coroutine's failure can read reason to tell a
+    // configuration gap from a key invalidated by new enrollment.
+    public static final class ChallengeFailure extends Exception {
+        public enum Reason {
+            // No KeystoreFacade was supplied to the issuer.
+            FACADE_MISSING,
+            // The keystore holds no key yet.
+            KEY_MISSING,
+            // The key exists but the keystore rejected it, typically after enrolled biometrics changed.
+            KEY_INVALIDATED,
+            // The cipher transformation is not supported on this device.
+            CIPHER_UNAVAILABLE
+        }
+
+        public final Reason reason;
+
+        public ChallengeFailure(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
